The visible area this map fragment reports, and the area it fits bounds into when moving the camera, is always shrunk by an inset capped at a fixed 64dp. Screens that want the fitted bounds to reach closer to the padding, or that want a wider margin, have no way to change this. We need the cap to be configurable per fragment, with 0 turning the inset off. The default stays at 64dp so existing screens behave exactly as they do now. A value set before the view exists must take effect once the view is created.

The fragment shrinks the padded view area by an inset before it measures visible bounds in computeVisibleSquare and before it builds a bounds camera update in squareToCameraUpdate. computeInset takes a third of the padded width or height, whichever is smaller, and caps it at maxPadding. maxPadding is set in onViewCreated by converting 64 dip to pixels with TypedValue.applyDimension, and the 64 is a literal in that call. A subclass can override computeInset entirely, but it cannot change only the cap. The obvious knob is not exposed.

This matters because the inset decides what a screen counts as visible and how tight a fitted route or cluster of points looks. 64dp suits a phone in portrait with a bottom sheet. A small embedded map or a screen that wants points right up to the edge of the padding would want less, and a full-screen map with floating controls might want more. The fixed cap also gets no say in the one-third rule. On a small view the rule wins anyway, so the cap only matters on views large enough for it to bind.

I want to keep the cap in dp, not pixels. A size in dp looks the same across densities, and the existing value is 64dp. So I store a float maxInsetDp next to maxPadding and convert it the same way the current line does. A public constant holds the default of 64, so callers can go back to it without repeating the number. The field starts at that constant, so a fragment that never calls the new setter computes exactly the maxPadding it computes today.

The conversion needs resources, and getResources throws while the fragment is not attached. I move the conversion into a small private method that only converts when isAdded() is true. onViewCreated calls that method instead of computing the value inline. A fragment always has its resources by then, so that path behaves as before. A setter called before the fragment is attached just stores the dp value, and the first onViewCreated picks it up. A setter called while attached converts at once, so the next computeInset already sees the new cap.

One side effect needs stating. Today maxPadding stays 0 until onViewCreated runs. computeInset returns maxPadding when there is no view, so a squareToCameraUpdate issued before the view exists uses an inset of 0. If a caller sets the cap while the fragment is attached but before its view is created, maxPadding becomes nonzero earlier than it does now. Only callers that use the new setter see this difference, and it is arguably the more consistent result. Without the setter nothing changes.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative cap would make computeInset return a negative inset, and computeVisibleSquare would then grow the rectangle past the padding. A NaN would round to 0 and quietly hide the caller's mistake. Positive infinity I let through: Math.round turns it into Integer.MAX_VALUE, so the one-third rule always decides. That is a sensible reading of "no cap". Zero is valid and means no inset at all. The setter only reconverts when the value actually changes, the same way setPadding and its siblings skip work when nothing differs.

I also add a getter that returns the dp value, so a subclass or screen can read the current cap. That keeps the pair symmetric with the padding fields, which subclasses can already read directly.

I considered calling onPaddingChanged after the cap changes, since the visible bounds do change. But that hook is documented in applyPadding as running after the map has received new padding, and the subclass probably does padding-specific work in its override. The map padding itself does not change when the inset cap changes. Firing that hook would be misleading. The new cap simply applies to the next computeVisibleSquare or squareToCameraUpdate, and I say so in the javadoc. An animation already running keeps the CameraUpdate it was built with.

Here is a worked example at density 2.0 on a 1080x1920 view with only a 300 px bottom padding. Today maxPadding is 128, and computeInset gives min(128, 1080/3 = 360, 1620/3 = 540) = 128. The rectangle is then (128, 128, 952, 1492), as the comment in computeVisibleSquare already shows. With the default cap the new code gives the same 128 and the same rectangle. After setMaxInset(32), maxPadding is 64 and the inset is min(64, 360, 540) = 64. The rectangle becomes (64, 64, 1016, 1556), so the reported span is noticeably wider. After setMaxInset(0) the inset is 0 and the rectangle is (0, 0, 1080, 1620), which is exactly the padded area. squareToCameraUpdate passes the same computeInset value as the padding of newLatLngBounds, so fitted bounds follow the same setting.

Now a small view, 300x300 with no padding. A third is 100, so with the default 128 px cap the inset is 100 both today and with the new code. Setting the cap to 32dp gives 64 px. Since 64 is less than 100, the cap now binds and the inset shrinks from 100 to 64. Setting a cap larger than the default changes nothing here, because the one-third rule still wins.

Several comments have to follow the change. The class header says the inset is capped at 64dp, and that needs to say it is 64dp by default and adjustable. The comment in onViewCreated describes converting 64dp, and it should describe converting the configured cap. The computeInset javadoc should say that maxPadding is the configured cap in pixels. The worked example in computeVisibleSquare speaks of "a 128 px cap" as an example, so it stays true.

Callers need nothing new. The subclass calls super.onViewCreated, computeVisibleSquare, squareToCameraUpdate and the hooks, and all of those keep their signatures and their results under the default. The protected padding fields and computeInset keep their names. The fragment probably gets re-created through the framework with no arguments, so the setting is not saved in the instance state. A screen that wants a non-default cap sets it whenever it creates or configures the fragment, the same way it sets padding today.

Tests should pin down several things. With no call to the setter, maxPadding after onViewCreated equals the 64dp conversion. A value set before the view exists is applied once the view is created. A value set afterwards changes the next computeInset result, for example 64 instead of 128 at density 2.0 for the large view above. Zero yields a zero inset. Negative values and NaN throw, and the previous cap stays in place after a rejected call. On the 300x300 view, a cap larger than the default still leaves the inset at 100.

@@ -3,8 +3,9 @@
  * when it changes, and converts the padded view area into a Bounds (a center plus a latitude and
  * longitude span). onViewCreated fetches the map asynchronously and calls the onMapReady hook only
  * once the view has a nonzero size, so subclasses can count on layout being done. Padding plus an
- * inset capped at 64dp shrinks the area used both to measure visible bounds and to fit bounds in a
- * camera update. onDestroyView calls onMapDestroyed and then clears the map reference, so
+ * inset capped at 64dp by default (adjustable with setMaxInset, where 0 turns the inset off)
+ * shrinks the area used both to measure visible bounds and to fit bounds in a camera update.
+ * onDestroyView calls onMapDestroyed and then clears the map reference, so
  * getMapController returns null before the map is ready and after the view is destroyed.
  */
 package com.lanviren.platform.android.map.google;
@@ -30,6 +31,11 @@
 
 public class BaseGoogleMapFragment extends SupportMapFragment {
 
+    /**
+     * Default cap on the inset that shrinks the visible area, in dp.
+     */
+    public static final float DEFAULT_MAX_INSET_DP = 64f;
+
     protected int paddingLeft;
     protected int paddingTop;
     protected int paddingRight;
@@ -37,14 +43,16 @@
 
     private GoogleMap mapController;
     private int maxPadding;
+    // The cap as configured, in dp; maxPadding holds the same value converted to pixels.
+    private float maxInsetDp = DEFAULT_MAX_INSET_DP;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 64dp converted to pixels, for example 128 px at a density of 2.0; this is the cap on the
-        // inset.
-        maxPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, this.getResources().getDisplayMetrics()));
+        // The configured cap converted to pixels, for example 128 px for the default 64dp at a
+        // density of 2.0; a cap set before the view existed is picked up here.
+        updateMaxPadding();
 
         getMapAsync(mapController -> {
             this.mapController = mapController;
@@ -120,6 +128,31 @@
         }
     }
 
+    /**
+     * Sets the cap on the inset that shrinks the visible area, in dp. The default is 64dp; 0
+     * turns the inset off so the visible area reaches the padding. The new cap is used by the
+     * next call to computeVisibleSquare or squareToCameraUpdate; a camera update already built
+     * keeps the inset it was built with.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setMaxInset(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Maximum inset must not be negative: " + dp);
+        }
+        if (this.maxInsetDp != dp) {
+            this.maxInsetDp = dp;
+            updateMaxPadding();
+        }
+    }
+
+    /**
+     * Returns the cap on the inset, in dp.
+     */
+    public float getMaxInset() {
+        return this.maxInsetDp;
+    }
+
     public GoogleMap getMapController() {
         return this.mapController;
     }
@@ -130,8 +163,8 @@
 
     /**
      * The inset is a third of the padded width or height, whichever is smaller, capped at
-     * maxPadding. Without a view, or when the fragment is not visible, it falls back to
-     * maxPadding.
+     * maxPadding, the configured maximum inset converted to pixels. Without a view, or when the
+     * fragment is not visible, it falls back to maxPadding.
      */
     protected int computeInset() {
         View view = this.getView();
@@ -185,6 +218,14 @@
         return new Bounds(LatLngConverter.toLatLng2(center), new Size(t.latitude - b.latitude, r.longitude - l.longitude));
     }
 
+    private void updateMaxPadding() {
+        // Resources are only available while the fragment is attached; before that the cap is
+        // kept in dp and converted in onViewCreated.
+        if (isAdded()) {
+            maxPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxInsetDp, this.getResources().getDisplayMetrics()));
+        }
+    }
+
     private int getViewWidth() {
         int width = 0;
         if (getView() != null) {
